The record player decides between starting and pausing by comparing its own URL with the last URL posted as a plain String on the default EventBus. Because of this, any other String posted on that bus overwrites the state, so a later press on the playing bubble restarts it instead of pausing. Two bubbles set up with the same recording also get confused: pressing the idle one counts as a second press and does not play. A released player can keep stale state the same way. Pause should apply only to the bubble that actually holds the playback.

Right now startPlayLogic pauses whenever TextUtils.equals(sourceUrl, playingUrl) holds. Otherwise it posts sourceUrl on the default EventBus and then calls super.startPlayLogic. playingUrl is filled by getUrl, which is annotated with @Subscribe(threadMode = ThreadMode.MAIN) and takes a String. The comment above it already says it runs for every String posted to the default bus. So the player treats "the URL that something last posted" as "the URL this player is playing". These are two different facts.

The first weakness is the event type itself. A String is about the most generic event anything in an app can post. Say player P1 plays "u", so its playingUrl is "u". If any other code then posts "refresh" on the default bus, P1's playingUrl becomes "refresh". The next press on P1 compares "u" with "refresh", finds them different, posts "u" again and calls super.startPlayLogic. The user wanted a pause and gets a restart. The player cannot tell its own protocol apart from unrelated traffic.

The second weakness is that a URL does not name a player. Suppose P1 and P2 are both set up with "u"; a question and a listing row that show the same recording could do this. P1 starts and posts "u", and both instances store "u". When the user presses P2, equals("u", "u") is true. P2 calls onVideoPause, which probably does nothing because P2 is not the playing view, and then clears playingUrl. P2 does not play. Only a second press plays it. The pause branch is meant for "this bubble is already playing", but it fires for "some bubble is playing this URL".

The cleanest fix is a dedicated event type that carries both the URL and the player that started. A public static nested class is enough. It needs a final XYRecordPlayer reference and a final String url. EventBus requires the subscriber method to be public, and a public nested static class works as the event type. The subscriber then records the URL and also records whether the event's player is this instance. I store that in a new private boolean, playingHere. The pause branch becomes playingHere && TextUtils.equals(sourceUrl, playingUrl). Unrelated Strings no longer reach the subscriber at all, and a same-URL player always has playingHere false, so it starts.

I considered a different fix: keep the String event and compare identity some other way, for example by posting a string that embeds something unique to the instance. That still pollutes the String channel that other code may use. It would still react to foreign strings, and it would encode identity in text for no benefit. Another option is to drop the URL and keep only a reference to the active player. But playingUrl is a public field that other code may read, and the comments describe its meaning. So I keep setting it from the event and only add the identity check next to it.

getUrl is public, so I keep it. It loses its @Subscribe annotation and becomes a plain helper that records a URL, and the new subscriber calls it. EventBus refuses to register a class with no subscriber methods, but the new annotated method keeps registration valid for the constructors and onAttachedToWindow. Its comment must change, because it no longer runs for every posted String. The header comment at the top of the file also has to change: it says each start posts its source URL as a String and that startPlayLogic compares playingUrl with sourceUrl. The javadocs on sourceUrl and playingUrl need adjusting too.

Ordering matters for the new flag. The post happens before super.startPlayLogic. With ThreadMode.MAIN and a post from the main thread, EventBus delivers synchronously. Click handling and the callers that call setUp and then startPlayLogic run on the main thread. So by the time playback begins, this instance has playingHere true and every other registered player has it false. This is the same timing the existing "posted before starting" comment relies on.

Every place that clears playingUrl must also clear playingHere, or the flag would go stale in the opposite direction. The pause branch already sets playingUrl to "" and must also set playingHere to false. onAutoCompletion clears playingUrl so the next press plays again, and it gets the same reset. Its comment stays true, so it needs only the extra line.

release is the remaining gap. It calls super.release and unregisters, but it leaves playingUrl as it was. A player released while it held the playback, then attached again (onAttachedToWindow re-registers it) and pressed, would see equals(sourceUrl, playingUrl) still true. It would pause instead of play. Because a released player holds no playback, release should clear both playingUrl and playingHere. I do that after super.release, next to the unregister call.

Worked examples under the new lines. P1 and P2 both hold "u", and P1 is playing, so P1 has playingHere true and P2 has it false. Pressing P2 posts an event for P2. P1's flag becomes false, P2's becomes true, and P2 starts. A later press on P2 pauses it, because playingHere is true and the URLs match. In the stray-String case, posting "refresh" reaches no record player. P1 keeps playingUrl "u" and playingHere true, so its next press pauses as intended.

Edge cases. A null sourceUrl, before any setUp, still compares through TextUtils.equals, and playingHere makes the pause branch stricter, never looser. A player that was never started has playingHere false, so its first press always starts, as it does today. Nothing under uses changes shape. setUp, startPlayLogic, setData, setRecordDuration and release keep their signatures, and the public fields keep their names.

A test should pin three behaviours, each with two players registered on one bus. First, with both set up on the same URL, the second player's first press starts instead of pausing. Second, posting an arbitrary String leaves playingUrl and the pause decision unchanged. Third, after release and re-attach, the first press starts. A fourth check is worth having: after onAutoCompletion, the next press starts again.

@@ -1,11 +1,13 @@
 /*
  * Voice-message player built on GSY's standard video player; its layout shows a duration label and
  * an animated play icon inside a bubble whose width grows with the recording length. Instances
- * coordinate through the default EventBus: each start posts its source URL as a String event, and
- * every registered instance stores the last posted URL in playingUrl. startPlayLogic compares that
- * with sourceUrl, which setUp sets. Pressing start again on the playing player therefore pauses
- * it, while a player whose URL was replaced by another player's post starts normally. Registration
- * follows the view lifecycle: constructors and attach register, detach and release unregister.
+ * coordinate through the default EventBus: each start posts a RecordPlayEvent carrying the player
+ * and its source URL, and every registered instance stores the posted URL in playingUrl and notes
+ * whether the event came from itself. startPlayLogic pauses only when this instance holds the
+ * playback for sourceUrl, which setUp sets. Pressing start again on the playing player therefore
+ * pauses it, while any other player starts normally, even one set up with the same URL. Unrelated
+ * String events on the bus are ignored. Registration follows the view lifecycle: constructors and
+ * attach register, detach and release unregister.
  */
 package com.dravator.basic.core.widget.media;
 
@@ -36,14 +38,19 @@
 public class XYRecordPlayer extends StandardGSYVideoPlayer {
 
     /**
-     * Set by setUp and compared with playingUrl to choose between starting and pausing.
+     * Set by setUp; together with playingUrl and playingHere it chooses between starting and
+     * pausing.
      */
     public String sourceUrl;
     /**
-     * Holds the last URL posted by any registered player. It is empty after completion or a pause,
-     * so the next start plays again.
+     * Holds the URL of the last start posted by any registered player. It is empty after
+     * completion, a pause or a release, so the next start plays again.
      */
     public String playingUrl;
+    /**
+     * True while the last start posted on the bus came from this instance.
+     */
+    private boolean playingHere;
 
     public int screenWidth;
     public TextView durationText;
@@ -87,6 +94,9 @@
     @Override
     public void release() {
         super.release();
+        // A released player holds no playback, so the next start after re-attaching must play.
+        playingUrl = "";
+        playingHere = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -96,6 +106,7 @@
         // Clearing the URL makes the next start on this player play again instead of counting as a
         // second press.
         playingUrl = "";
+        playingHere = false;
     }
 
     @Override
@@ -173,22 +184,47 @@
 
     @Override
     public void startPlayLogic() {
-        // a second start on the same url pauses the playback
-        if (TextUtils.equals(sourceUrl, playingUrl)) {
+        // a second start on this player while it holds the playback pauses it
+        if (playingHere && TextUtils.equals(sourceUrl, playingUrl)) {
             onVideoPause();
             playingUrl = "";
+            playingHere = false;
         } else {
-            // Posted before starting, so getUrl on every registered player records the new URL.
-            EventBus.getDefault().post(sourceUrl);
+            // Posted before starting, so onRecordPlay on every registered player records the new
+            // URL and which player owns it.
+            EventBus.getDefault().post(new RecordPlayEvent(this, sourceUrl));
             super.startPlayLogic();
         }
     }
 
     /**
-     * Runs on the main thread for every String posted to the default EventBus, not only for URLs
-     * from other record players.
+     * Posted on the default EventBus when a record player starts. Carrying the player itself lets
+     * every instance tell its own start apart from another player using the same URL, and keeps
+     * unrelated String events out of the start and pause decision.
+     */
+    public static final class RecordPlayEvent {
+        public final XYRecordPlayer player;
+        public final String url;
+
+        public RecordPlayEvent(XYRecordPlayer player, String url) {
+            this.player = player;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Runs on the main thread for every start posted by a record player, including this one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRecordPlay(RecordPlayEvent event) {
+        playingHere = event.player == this;
+        getUrl(event.url);
+    }
+
+    /**
+     * Records url as the last started URL. It is no longer an EventBus subscriber, so Strings
+     * posted on the bus do not reach it.
+     */
     public void getUrl(String url) {
         if (!TextUtils.equals(playingUrl, url)) {
             playingUrl = url;
